The command-check debug trace goes to every online player whenever verbose mode is on, so ordinary players see internal check output while staff debug a command. Staff should be able to limit the trace to players holding a chosen permission node, with today's broadcast-to-everyone behaviour kept by default.

Today `broadcast` has one gate: the static `verbose` flag. When it is true, every line of the `runChecks` trace goes through `Bukkit.broadcastMessage`. That includes the check headers, the permission node of a failing command and each intermediate `CommandResult`, and every online player sees it. There is no way to turn on the trace only for staff, so debugging on a live server floods everyone's chat.

I want an optional permission node, `verbosePermission`, with a static getter and setter next to `isVerbose`/`setVerbose`. When it is null or empty, `broadcast` keeps calling `Bukkit.broadcastMessage` exactly as now. When it is set, the method calls `Bukkit.broadcast(s, verbosePermission)`, the Bukkit call that delivers a message only to senders holding that node. I could instead send the trace only to the sender of the command. But `broadcast` takes no sender, and threading one through roughly a hundred trace calls in `runChecks` is far more invasive. A permission filter keeps every call site untouched and fits how the rest of the file already gates behaviour on permission nodes. The `verbose` flag stays the master switch: with it false, nothing is sent regardless of the node.

Take verbose mode on and a non-op player running a command. With no node configured, every trace line, for example "Check #3:", reaches all online players, as today. With the node set to "core.debug", that same line reaches only senders holding "core.debug", and a player without it sees nothing. An empty string is treated like null so that clearing the option with "" does not silently hide the trace from everyone. The field's doc comment says the trace goes to all online players, and the comment inside `broadcast` says the same. Both have to be reworded, because with a node set that no longer holds.

Existing callers only use `setVerbose(true)` and `setVerbose(false)`, and they behave the same because the new option defaults to null. A test should pin down that the default leaves the node null. It should also check that setting and reading the node round-trips, and that setting it back to null restores the everyone-broadcast path.

@@ -43,9 +43,14 @@
 	private static CommandMap commandMap;
 	/**
 	 * Global debug switch that defaults to false; while true, every step of runChecks is broadcast
-	 * to all online players.
+	 * to all online players, or only to holders of verbosePermission when that is set.
 	 */
 	private static boolean verbose;
+	/**
+	 * Optional permission node that limits who receives the runChecks trace; null or empty (the
+	 * default) sends it to every online player.
+	 */
+	private static String verbosePermission;
 	
 	static {
 		try {
@@ -71,6 +76,14 @@
 	
 	public static void setVerbose(boolean verbose) {
 		CommandManager.verbose = verbose;
+	}
+	
+	public static String getVerbosePermission() {
+		return verbosePermission;
+	}
+	
+	public static void setVerbosePermission(String verbosePermission) {
+		CommandManager.verbosePermission = verbosePermission;
 	}
 	
 	/**
@@ -394,8 +407,14 @@
 	 * Debug output; broadcast only while verbose mode is enabled.
 	 */
 	private static void broadcast(String s) {
-		// Bukkit.broadcastMessage reaches every online player, not just the sender.
-		if (verbose)
+		if (!verbose)
+			return;
+		
+		// Without a permission node the trace reaches every online player, not just the sender;
+		// with one, only holders of that node receive it.
+		if (verbosePermission == null || verbosePermission.isEmpty())
 			Bukkit.broadcastMessage(s);
+		else
+			Bukkit.broadcast(s, verbosePermission);
 	}
 }
